The new broadcast screen forgets what the user has done when Android recreates it, for example on rotation. The member list is loaded again from what the contact selection passed in, so a member just taken off can come back. The name goes back to the one passed in, and a list without a passed-in id gets another random one. A recreated screen should keep its id and the typed name, and after a rotation also the removals. If the process was killed in between, showing the members as originally passed in is acceptable. A first opening must behave as today.

The trouble is that `onCreate` treats every start as the first one. It takes the id, the members and the title only from the intent extras and never looks at `savedInstanceState`. The intent still holds what it held when the screen was opened, so anything the user has changed since then is absent from it. A rotation therefore runs the whole setup again over a draft that is already in progress.

Take a screen opened with three members, no `broadcast_id` and no `broadcast_title`. The user removes one member, types "Family" and rotates. Today `getRandomBroadcastId()` runs a second time, `loadBroadcastContactList` gets the same extra with all three members, and `setBroadcastTitle` gets null. The removed member probably reappears, because the view model is asked to load the full list again. The text field may restore its own text, but the layout is bound to the view model, so the null title probably overwrites it. With the new code the id comes from the saved state, the members are not loaded again, and `setBroadcastTitle` gets "Family".

The id and the name are plain strings, so `onSaveInstanceState` is the natural place for them. That also covers the case where Android kills the process and restores the screen later. For the id I put the saved value in front of the existing chain: saved id, then the extra, then a random one. Without a saved state, the first step yields null and the chain gives exactly what it gives today. For the title I check whether a saved state exists, not whether the saved title is null. A name that the user has cleared is saved as an empty string and must not fall back to the title in the intent.

The members need a different approach. `deleteBroadcastItem` hands the removal to the view model, and `ViewModelProvider` keeps that view model across a rotation, so the shortened list should still be there. I have to stop loading over it. Checking only that `savedInstanceState` is null is not enough, because after process death the saved state exists while the view model is new. That check would leave the restored screen with no members at all.

Storing `isChangingConfigurations` in the bundle looks tempting, but it is unreliable. If the screen is already stopped when the configuration changes, the state may have been saved earlier with the value false. What I really need to know is whether the current view model has already been given its members. A small second view model from the same activity answers that directly, because both live in the same store and are cleared together. It carries one boolean, `membersLoaded`. `NewBroadcastViewModel` could hold the flag itself, but keeping it here leaves that class untouched.

After process death both view models are new, so `membersLoaded` is false and the members are loaded from the extra again. Removals made before that are lost, while the id and the name survive. Saving the removals too would mean putting `BroadcastDetailModel` rows in the bundle, and whether that type can be stored there still has to be checked. Showing the list that was passed in is a reasonable fallback, since the user can remove the member again.

`setBroadcastTitle` still runs on every `onCreate`, so the view model always receives the current id together with the title that should be shown. The contact selection opens this screen with an ordinary intent, and the extras are read under the same names, so nothing changes for it. The keys in the saved state are private to the activity and only reuse the wording of the extras. The helper view model cannot be private, because the default factory creates it by reflection.

A test should open the screen with several members, remove one, type a name and recreate the activity. It should then check that the member is still gone, the name is unchanged and the id is the same. A second case should clear a name that came through the intent and expect it to stay empty. A third should restore from a saved state with fresh view models and expect the full member list with the saved id and name.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.msb.vatan.R
 import org.velreno.securesms.BaseActivity
@@ -32,10 +33,12 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.NewBroadcastActivity__new_broadcast)
         isBroadcastUpdate = intent.getBooleanExtra("is_broadcast_update", false)
-        // An id passed in is kept; otherwise the broadcast database makes a random one.
+        // A recreated screen keeps the id it had. On a first start an id passed in is kept;
+        // otherwise the broadcast database makes a random one.
         // onBroadcastItemClick passes the id back out, so a round trip through the selection keeps
         // the same id.
-        broadcastId = intent.getStringExtra("broadcast_id").takeUnless { it.isNullOrEmpty() }
+        broadcastId = savedInstanceState?.getString(STATE_BROADCAST_ID)
+            ?: intent.getStringExtra("broadcast_id").takeUnless { it.isNullOrEmpty() }
             ?: DatabaseFactory.getBroadcastDatabase(this).getRandomBroadcastId()
 
         binding = DataBindingUtil.setContentView(this, R.layout.v2_activity_new_broadcast)
@@ -44,9 +47,20 @@
         binding.setNewBroadcastViewModel(viewModel)
         binding.setNewBroadcastClickListener(this)
 
-        // The members come as one string extra, which is null when absent.
-        viewModel.loadBroadcastContactList(intent.getStringExtra("broadcast_contact_list"))
-        viewModel.setBroadcastTitle(broadcastId, intent.getStringExtra("broadcast_title"))
+        // The members come as one string extra, which is null when absent. A view model that
+        // outlived a rotation already has them, and loading again would undo the removals.
+        val draft = ViewModelProvider(this)[DraftViewModel::class.java]
+        if (!draft.membersLoaded) {
+            viewModel.loadBroadcastContactList(intent.getStringExtra("broadcast_contact_list"))
+            draft.membersLoaded = true
+        }
+        // The name typed before a recreation wins over the one passed in, even if it is empty.
+        val draftTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_BROADCAST_TITLE)
+        } else {
+            intent.getStringExtra("broadcast_title")
+        }
+        viewModel.setBroadcastTitle(broadcastId, draftTitle)
         // This is the view model's LiveData, not the field of the same name. It fires with the
         // saved list, then the details of that id open and this screen closes.
         viewModel.isBroadcastUpdate.observe(this) { saved ->
@@ -65,6 +79,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROADCAST_ID, broadcastId)
+        outState.putString(STATE_BROADCAST_TITLE, binding.newBroadcastActivityNameTextInputEdittext.text?.toString())
+    }
+
     override fun onBroadcastItemClick() {
         // Goes back to the selection in the same mode with the same id and the title typed so far,
         // which is unsaved. is_from_selected_contacts is set as well.
@@ -81,4 +101,17 @@
         // The row is handed to the view model, which removes it from the members shown.
         viewModel.deleteBroadcastItem(broadcastDetailModel)
     }
+
+    /**
+     * Lives as long as this screen's [NewBroadcastViewModel] and tells whether that one has been
+     * given its members. Not private, as the default factory creates it by reflection.
+     */
+    class DraftViewModel : ViewModel() {
+        var membersLoaded = false
+    }
+
+    companion object {
+        private const val STATE_BROADCAST_ID = "broadcast_id"
+        private const val STATE_BROADCAST_TITLE = "broadcast_title"
+    }
 }
